When a WX payment is started on a phone without the WX app, or the request never reaches that app, JS never hears back. No result event arrives, the callback is never invoked, and the payment screen waits forever. Such payments should fail straight away through the callback, with a clear message when the app is missing, so the UI can tell the user what went wrong.

In the status 1 branch of startNativeAction, the order of work is fixed. The broadcast receiver is registered, an IWXAPI is created and registered, and the PayReq is filled from payInfo. If checkArgs passes, api.sendReq is called and the branch ends. From then on, a failure reaches JS only through the receiver, which turns a non-zero result broadcast into the "WX_PAY_RESULT_" event. That model assumes the WX app is present and actually received the request. When the app is not installed, sendReq has nobody to hand the request to. Its boolean result is ignored, so the receiver stays registered and the callback is never invoked. The same happens whenever sendReq returns false for any other reason.

I will handle both cases where they arise. The IWXAPI is now created first and asked isWXAppInstalled(), the same check the module already exposes to JS. If the app is missing, the callback gets a failure with the desc "未安装客户端" and the method returns before the receiver is registered, so nothing is left to clean up. The wording matches the module's existing "install the client" message for QQ. After a successful checkArgs, the result of sendReq is inspected. On false, the receiver is unregistered and the generic "支付失败" failure goes to the callback. This mirrors what the failed-checkArgs path already does. I considered leaving the install check to JS through isWXAppInstalled, but every caller would have to remember it, and it would still not cover a sendReq that fails.

The error JSON keeps the existing shape with "code" "404", so JS code that only looks at the first callback argument keeps working. Only the desc differs for the missing-app case. The comment above registerReceiver stays true, because registration still happens before sendReq. The class comment says WX payments always finish asynchronously, which is no longer quite true, so it gains a sentence about the immediate callback failures.

Here are two examples. With payInfo {"status":1,...} on a device without WX, the present code registers the receiver, sends, and never calls back. The new code invokes the callback with ("{\"code\": \"404\", \"desc\": \"未安装客户端\"}", ""). With WX installed and sendReq returning true, behaviour is unchanged: the callback is not invoked and a non-zero result arrives as the event. The existing test that passes {"status":1} with incomplete fields probably runs where WX is absent, so it would now get the not-installed failure instead of the check-fail one. That case still reports a failure in the first argument, but the test's expectation of the desc has to be checked.

A test should cover three things. The missing-app case should produce the not-installed desc and leave no receiver registered. A false from sendReq should produce "支付失败" and also unregister the receiver. Status 5 and other statuses should behave exactly as before, because the check sits only inside the status 1 branch.

@@ -7,6 +7,8 @@
  * PayRequest callback. WX payments finish asynchronously: a local broadcast receiver is registered
  * before the request is sent, and a non-zero result is emitted to JS as the "WX_PAY_RESULT_"
  * event. The last result code is also written to the shared static MainActivity.isWXPaySuccess.
+ * When the WX app is not installed, or the request cannot be handed to it, the callback reports
+ * the failure straight away instead.
  */
 package com.sz.propertyapp.reactnative.module;
 
@@ -214,11 +216,19 @@
             // "X"}. Any other status gives the generic failure.
             int status = payInfoJSONMap.getInteger("status");
             if (status == 1) {
+                IWXAPI api = WXAPIFactory.createWXAPI(getCurrentActivity().getApplicationContext(), WX_APP_ID, false);
+                // Without the WX app no result broadcast can ever arrive, so fail right away
+                // instead of leaving JS waiting.
+                if (!api.isWXAppInstalled()) {
+                    Log.d("linky", "startNativeAction: wx not installed");
+                    callback.invoke("{\"code\": \"404\", \"desc\": \"未安装客户端\"}", "");
+                    return;
+                }
+
                 // Registered before sendReq so the result broadcast cannot arrive unheard. On this
                 // path success is reported through the event rather than the callback.
                 registerReceiver();
 
-                IWXAPI api = WXAPIFactory.createWXAPI(getCurrentActivity().getApplicationContext(), WX_APP_ID, false);
                 api.registerApp(WX_APP_ID);
 
                 PayReq request = new PayReq();
@@ -233,7 +243,13 @@
                 // broadcast will follow.
                 if (request.checkArgs()) {
                     Log.d("linky", "startNativeAction: check success");
-                    api.sendReq(request);
+                    // sendReq returns false when the request never reaches the WX app, so no
+                    // result broadcast follows then either.
+                    if (!api.sendReq(request)) {
+                        unregisterReceiver();
+                        Log.d("linky", "startNativeAction: send fail");
+                        callback.invoke("{\"code\": \"404\", \"desc\": \"支付失败\"}", "");
+                    }
                 } else {
                     unregisterReceiver();
                     Log.d("linky", "startNativeAction: check fail");
